checkConnection promises that resultCallback runs exactly once unless the coroutine is cancelled, but that fails when the callback itself throws. The exception is treated as a failed check, so the callback runs again with false, even if it has just been told true. A connected device can then be reported as not connected, and the real error is hidden behind a misleading log line. The callback should get one answer per check, and an ordinary exception it throws should reach the caller of checkConnection. Failures of the check itself must still report false, and cancellation must still be rethrown.

The comment above checkConnection says that resultCallback runs exactly once on every path except cancellation. The code keeps that promise only while the callback behaves. Every call to it but the last sits inside the same try block as the Bluetooth work, and the failure branch at the end logs the exception message and calls resultCallback(false). That branch cannot tell a failed device lookup from a callback that failed after the lookup had already succeeded, and this is the whole cause of the problem.

Take a device that is bonded and connected, and a callback that throws IllegalStateException("boom") when it receives true. At present the callback gets true and throws. The failure branch logs "Connection check failed with exception: boom" if debug logging is on, and the callback then gets false. If it accepts false quietly, checkConnection returns normally and the caller never learns of the error. Whoever listens has heard two opposite answers, the later one wrong. With the answer settled before the callback runs, the callback gets true once and the IllegalStateException leaves checkConnection.

The unbonded case has a milder form of the same fault. A callback that throws on false gets false, then false again from the failure branch, and the second exception escapes because nothing guards that call. So a throwing callback already can reach the caller today, but in this case only after running twice. Afterwards it runs once and its first exception is the one that travels up. This makes propagation the consistent choice: it is what already happens on that path, minus the repetition.

I want to separate deciding from reporting. The check moves into a private suspend function that returns a Boolean, and checkConnection passes that value to resultCallback in a single place outside any try. The existing early exits become plain returns, so the order of the steps, the log texts and the comments beside them can stay as they are. A flag recording that the callback has already run would also stop the second call, but it would leave the failure branch catching errors that are not its own, and it would still need a decision about rethrowing. Catching and logging the callback's exception separately would keep hiding a mistake in the caller's code, which I don't want.

The results for a well-behaved callback do not change: true for a bonded and connected device, false for an unbonded one, false for a bonded one without a connection, and false when the check throws. Cancellation during the check is still rethrown before any answer exists, so the callback does not run at all. A CancellationException thrown by the callback already passes through the rethrow today and still reaches the caller. No suspension point is introduced between getting the answer and reporting it.

Besides the callback running once and its first exception being the one that travels up, the difference a caller can notice is that a callback which throws once and then copes with the second call no longer has its exception swallowed. If checkConnection is launched in a scope without a handler, which is probable for a view model but still has to be checked, such an exception now surfaces there. I think that is right, since the error belongs to the callback, but the function's comment has to say so. Its phrase "a thrown exception also reports false" would otherwise be too broad, so I narrow it to exceptions from the check.

A test should record every value the callback receives. With a bonded, connected device and a callback that throws, the record should be exactly one true and the same exception should come out of checkConnection. With an unbonded device and a throwing callback, it should be exactly one false. A third case should make the device lookup throw and expect a single false with no exception escaping, so that the two kinds of failure stay apart. A cancelled lookup should leave the record empty.

@@ -11,9 +11,25 @@
 
 /**
  * resultCallback runs exactly once on every path except cancellation, which is rethrown. It gets true only for a bonded, already
- * connected device; a thrown exception also reports false.
+ * connected device; a check that fails with an exception also reports false.
+ *
+ * An exception thrown by resultCallback itself is not a failed check: it goes to the caller of this function, and
+ * resultCallback is not run a second time.
  */
 internal suspend fun HomeViewModel.checkConnection(device: BluetoothDevice, resultCallback: (Boolean) -> Unit) {
+    // Settle the answer before reporting it, so that nothing the callback throws can be
+    // mistaken for a failure of the check and reported as a second, contradicting result.
+    val isReady = isBondedAndConnected(device)
+    resultCallback(isReady)
+}
+
+/**
+ * Returns true only for a bonded, already connected device. An exception during the check counts as false, except
+ * for cancellation, which is rethrown.
+ *
+ * The reasons for false (not bonded, not connected, check failed) are told apart only in the debug log.
+ */
+private suspend fun HomeViewModel.isBondedAndConnected(device: BluetoothDevice): Boolean {
     try {
         if (DebugLog.isEnabled()) {
             DebugLog.log(2, HomeViewModel.TAG, "Checking connection status for device: ${device.name} (${device.address})")
@@ -29,8 +45,7 @@
             if (DebugLog.isEnabled()) {
                 DebugLog.log(2, HomeViewModel.TAG, "Device ${device.name} is not bonded, cannot connect")
             }
-            resultCallback(false)
-            return
+            return false
         }
         
         // 2. Check if device is already connected
@@ -41,8 +56,7 @@
             if (DebugLog.isEnabled()) {
                 DebugLog.log(2, HomeViewModel.TAG, "Device ${device.name} is already connected!")
             }
-            resultCallback(true)
-            return
+            return true
         }
         
         // 3. Bonded but not connected: there is no programmatic way to connect here.
@@ -51,7 +65,7 @@
         }
         // False here means something different from the unbonded case: the device is paired but
         // needs a manual connection.
-        resultCallback(false) // Will trigger settings page
+        return false // Will trigger settings page
         
     } catch (e: CancellationException) {
         throw e
@@ -59,6 +73,6 @@
         if (DebugLog.isEnabled()) {
             DebugLog.log(2, HomeViewModel.TAG, "Connection check failed with exception: ${e.message}")
         }
-        resultCallback(false)
+        return false
     }
 }
